The color picker adapter draws selected entries but leaves selection entirely to the screens that use it. Each screen walks the palette itself to clear old picks, find the entry matching a stored color and mark it, then has to remember to refresh the list. This is repeated for font, shadow, gradient and sticker colors, and it is easy to leave two entries checked or a stale row on screen. The adapter should offer single selection directly: select one position or clear all, select by color value, and report the current pick. Only the rows that change should be refreshed.

Today the adapter is a thin view over the caller's ArrayList of Color entries. bindColor reads entry.isSelected() to pass the checked state to circleView and to show or hide the checkbox, but nothing in the adapter ever changes that flag. The class comment says so: the adapter holds the caller's list directly, and whoever changes it must notify the adapter. Selection is just a flag the callers flip by hand.

From the other screens in the program, the result is clear. One fragment loops over getColors() and compares each getColor() with a stored start or center color, then calls setSelected(true) on the match. Another loops over colorAdapter and shadowsAdapter, calling getColor(i).isSelected() and setSelected(false) to clear earlier picks before it sets a new one. Each screen repeats the same "clear all, find match, mark it, refresh" work, and each one has to decide on its own how much of the list to redraw. The rule that only one color is picked at a time lives nowhere. It only holds if every caller does the loop correctly.

I want that rule in the adapter. The core is a method that makes one position the only selected entry. It walks the list once. For each index it works out whether that entry should be selected, and only when the flag actually differs it flips it and calls notifyItemChanged for that index. A position outside the list, including a shared NO_SELECTION value of -1, means nothing should be selected. So clearing the selection is the same method called with NO_SELECTION, and I add a small clearSelection wrapper for readability. Take a three-entry palette where entry 0 is selected and the caller selects position 2. Entry 0 flips to false and entry 2 flips to true, so exactly notifyItemChanged(0) and notifyItemChanged(2) fire. Entry 1 is untouched and not redrawn. If the caller selects position 2 again, no flags differ and nothing is notified.

I considered doing the selection inside the tap path, so that a tap marks the row before calling the IntCallback. I decided against it. The listeners the screens pass to setListener already react to taps in their own way, probably by setting flags and refreshing. Changing what a tap does would alter behavior those listeners rely on, and the tap handling lives in ColorClickListener, not here. Offering explicit methods keeps taps exactly as they are and lets each screen move over when it suits.

The second common pattern is "select the entry whose color equals a stored value". For that I add indexOfColor, which returns the first index whose getColor() equals the given int, or NO_SELECTION. I also add selectColorValue, which uses that index to call the single-selection method and returns the index. If the value is not in the palette, the selection is cleared and -1 is returned. That matches what the screens want when they show a saved style: no checkbox rather than a stale one. For reading back, getSelectedPosition returns the first selected index or NO_SELECTION, and getSelectedColor returns that entry or null. They look at the first match, so they still give a sensible answer for a list a caller marked by hand with several selected entries. The next call to the single-selection method then repairs such a list.

Null and bounds handling follows the existing style. getItemCount treats a null list as empty and getColor returns null for one, so the new methods return early or return NO_SELECTION or null for a null list instead of throwing. Out-of-range positions passed to the selection method are not an error. They simply match no index and so clear the selection. Duplicated color values resolve to the first index. The default palette probably has unique values, but that still has to be checked if another palette is ever passed in.

Nothing existing changes signature or result. getColor, getColors, setListener, bindColor and the holder creation stay as they are, so the current loops in the fragments keep compiling and behaving the same. The class comment needs a fix, because it now overstates the caller's duty. Changes made through the new methods notify the adapter themselves, and only direct edits to the list still need a manual notify. I also note in a comment that the methods rely on notifyItemChanged and so should be called from the main thread, outside of binding.

A test should pin down a few cases. Selecting a position leaves exactly one selected entry and notifies only the rows whose flag flipped. Selecting the already-selected position notifies nothing. An out-of-range position and clearSelection leave nothing selected. selectColorValue returns the matching index, or -1 and clears everything when the value is absent. getSelectedPosition and getSelectedColor return NO_SELECTION and null on an empty or null list.

@@ -3,7 +3,9 @@
  * checkbox only for selected entries. Each holder gets its own ColorClickListener, which reads the
  * holder's position at tap time and passes it to the listener from setListener, so setListener
  * must run before the first tap. The adapter holds the caller's list directly, so whoever changes
- * it must notify the adapter.
+ * it outside the selection methods below must notify the adapter. The selection methods keep at
+ * most one entry selected and refresh only the rows whose state changes; like any notify call they
+ * must run on the main thread and not while a row is being bound.
  */
 package com.drarador.app.adapter;
 
@@ -24,6 +26,9 @@
 	private ArrayList<Color> colors;
 	private Context context;
 	IntCallback listener;
+
+	/** Position value meaning that no entry is selected or matched. */
+	public static final int NO_SELECTION = -1;
 
 	public ColorAdapter(Context context, ArrayList<Color> colors) {
 		this.colors = colors;
@@ -60,6 +65,38 @@
 		this.listener = onItemTouchCallback;
 	}
 
+	/**
+	 * Makes the entry at position the only selected one and refreshes each row whose state changed.
+	 * A position outside the list, such as NO_SELECTION, clears the selection.
+	 */
+	public void selectOnly(int position) {
+		if (colors == null) {
+			return;
+		}
+		for (int i = 0; i < colors.size(); i++) {
+			Color entry = colors.get(i);
+			boolean shouldSelect = i == position;
+			if (entry.isSelected() != shouldSelect) {
+				entry.setSelected(shouldSelect);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public void clearSelection() {
+		selectOnly(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the first entry whose color equals the given value and returns its position. When no
+	 * entry matches, the selection is cleared and NO_SELECTION is returned.
+	 */
+	public int selectColorValue(int color) {
+		int position = indexOfColor(color);
+		selectOnly(position);
+		return position;
+	}
+
 	public ColorViewHolder createColorHolder(ViewGroup parent, int viewType) {
 		// Create a new view.
 		View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -76,8 +113,43 @@
 		return colors != null ? colors.get(index) : null;
 	}
 
+	/**
+	 * Returns the first position whose color equals the given value, or NO_SELECTION.
+	 */
+	public int indexOfColor(int color) {
+		if (colors == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i).getColor() == color) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public ArrayList<Color> getColors() {
 		return colors;
+	}
+
+	/**
+	 * Returns the first selected position, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (colors == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public Color getSelectedColor() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? colors.get(position) : null;
 	}
 
 
